The group-buy test covers one path only: course 41 leads to group 66, and that group belongs to course 41 as well. Because both screens deal with the same course, the test cannot tell whether the course order opens for the group's own course or for one carried along from the course detail. It also never opens the group screen by itself. Please cover an open group of a different course, reached directly by its group id, and check the request it sends, the join text and everything the course order is started with. The existing walk must keep all its checks.

The existing test starts the course detail with courseId 41, and the data prepared for it has join_id 66. The prepared group answer has id 66 and source_id 41. At the end the order intent is expected to carry courseId 41, isActivity 1 and joinId 66. Every number in the chain therefore has a twin: 41 is both the course the user came from and the course the group belongs to.

That makes the courseId check weaker than it looks. Suppose the group screen passes on a course id handed to it by the detail instead of reading source_id. The order would still open with 41, and the assertion would hold. The same is true of a value that is simply stuck at 41. The comment beside the group data says source_id is the course the order opens for, but nothing in the test separates that claim from the alternatives.

The cleanest way to separate them is a group whose course is not the one in the detail, opened without the detail in front of it. I choose group 67 of course 42. The intent for GroupOrderDetailActivity then holds groupId 67 and nothing else, while the course detail answer put in setUp still says 41 and 66. The number 42 exists only in the group's source_id, so an order intent with courseId 42 can only have got it from there.

To prepare two groups I need the group answer to vary in three values: the group id, the course id and the member's name. Copying the whole JSON into the second test would work, but it is long and most of it (one free place, is_oneself 0, the duration, the describe part) is identical and matters equally to both cases. So I move it into a helper, putOpenGroup, that takes the three values. The name goes into both join_people and rests_info, as it does today, so the two never disagree.

I let each test call the helper itself and do not leave a default group in setUp. Otherwise the second test would have to put the same path twice, and its result would rest on the later answer replacing the earlier one. The stub probably behaves that way, but the test has no need to depend on it. This also means the backend has to outlive setUp, so it becomes a field in place of a local variable.

With concrete values: putOpenGroup(66, 41, "Ann") builds the same JSON text as the present literal, apart from the create_time, which is taken from the clock in both. The first walk therefore gets the answer it gets now, and its assertions stay as they are. putOpenGroup(67, 42, "Tutor") gives id 67, source_id 42 and the new name in both places. For that group the test expects team_id "67" in the request, the button text "参与 Tutor 的拼团", and an order intent with courseId 42, isActivity 1 and joinId 67. A screen stuck on the first group's numbers would yield 41 or 66 and fail.

There is a timing point to respect. The join button gets its text from the group answer, so tapping before that answer arrives would test nothing useful. I wait for the full text with the member's name before tapping, and only then read the started activity. The application shadow should hold just the order intent at that moment, because the group screen is built by Robolectric directly and not started from another activity.

One thing still has to be checked when the test is run: that the group screen needs only groupId from its intent. The present walk asserts only that extra on the way in, so this is probably so. If it did need more, the new case would bring that dependency to light, which is worth knowing. The opening comment describes the single walk, so I extend it with the second case and the reason its ids differ.

@@ -5,6 +5,9 @@
  * with one place left, and offers to join it. Joining starts CourseOrderActivity with the course
  * id, isActivity 1 and the joinId. Each Intent is read from the application shadow and rebuilt
  * into the next activity.
+ *
+ * A second case opens group 67 of course 42 by its groupId alone. Its ids differ from those of the
+ * detail, so the order's course id can only come from the group's own source_id.
  */
 package com.zenroza.biosphere.course;
 
@@ -38,24 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJoinTest {
 
+    private BackendStub backend;
+
     @Before
     public void setUp() {
-        BackendStub backend = CourseTestSupport.backend();
+        backend = CourseTestSupport.backend();
         CourseTestSupport.login();
         // buy_status 3 with join_id 66 makes the detail lead to group 66's progress rather than to
         // buying.
         backend.putData("v1/course/course_new_info", "{\"id\":41,\"type\":2,\"title\":\"Plant cells\",\"user_id\":5,"
                 + "\"price\":\"19.90\",\"buy_status\":3,\"join_id\":66}");
         backend.putData("v1/course/course_explain", "[\"Watch within a year\"]");
+    }
+
+    /** Puts an open group of the given course, owned by another user and with one place left. */
+    private void putOpenGroup(int teamId, int courseId, String member) {
         // Current epoch seconds, so the group's create_time is now instead of a fixed past time.
         long now = System.currentTimeMillis() / 1000;
-        // num 2 with join_num 1 leaves one place; is_oneself 0 and Ann in join_people make the
-        // button offer to join Ann's group; source_id 41 is the course the order opens for.
-        backend.putData("v1/team/join_team_info", "{\"id\":66,\"num\":2,\"join_num\":1,\"status\":1,\"way\":1,"
-                + "\"is_oneself\":0,\"source_id\":41,\"create_time\":" + now + ",\"duration\":\"24\","
+        // num 2 with join_num 1 leaves one place; is_oneself 0 and the member in join_people make
+        // the button offer to join that member's group; source_id is the course the order opens for.
+        backend.putData("v1/team/join_team_info", "{\"id\":" + teamId + ",\"num\":2,\"join_num\":1,\"status\":1,\"way\":1,"
+                + "\"is_oneself\":0,\"source_id\":" + courseId + ",\"create_time\":" + now + ",\"duration\":\"24\","
                 + "\"describe\":{\"title\":\"差1人\",\"status\":1,\"content\":\"参与拼团\"},"
-                + "\"join_people\":[{\"user_id\":5,\"user_name\":\"Ann\"}],"
-                + "\"rests_info\":{\"title\":\"Plant cells\",\"user_name\":\"Ann\",\"apply_info\":[12,\"人\"],"
+                + "\"join_people\":[{\"user_id\":5,\"user_name\":\"" + member + "\"}],"
+                + "\"rests_info\":{\"title\":\"Plant cells\",\"user_name\":\"" + member + "\",\"apply_info\":[12,\"人\"],"
                 + "\"images\":\"\",\"remark\":\"\",\"section_list\":[]}}");
     }
 
@@ -66,6 +75,7 @@
 
     @Test
     public void anOpenGroupIsJoinedThroughTheActivityOrder() {
+        putOpenGroup(66, 41, "Ann");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         TextView sign = detail.findViewById(R.id.rtv_sign);
@@ -91,4 +101,22 @@
         assertEquals(1, next.getIntExtra("isActivity", 0));
         assertEquals(66, next.getIntExtra("joinId", 0));
     }
+
+    @Test
+    public void aGroupOpenedByItsIdIsJoinedForItsOwnCourse() {
+        // Course 42 appears only as the group's source_id; the detail put in setUp is course 41.
+        putOpenGroup(67, 42, "Tutor");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailActivity.class).putExtra("groupId", 67);
+        GroupOrderDetailActivity group = Robolectric.buildActivity(GroupOrderDetailActivity.class, intent).setup().get();
+        assertEquals("67", request("v1/team/join_team_info").field("team_id"));
+        TextView join = group.findViewById(R.id.rtv_invite_users);
+        // Waits for the group answer before tapping, because the join needs its ids.
+        until(() -> "参与 Tutor 的拼团".contentEquals(join.getText()));
+        tap(join);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("courseId", 0));
+        assertEquals(1, next.getIntExtra("isActivity", 0));
+        assertEquals(67, next.getIntExtra("joinId", 0));
+    }
 }
